When a backup restore fails, the tracked error names only the exception class, so nobody can tell whether reading, decoding or restoring went wrong. If something fails after the data is already restored, the user sees an error message but nothing is tracked at all. Closing the screen during a restore can also be tracked as an error, although nothing is broken.

Error reports should name the step that failed and cover failures after a successful restore. They should leave out cancellations caused by the screen closing. What the user sees must stay the same.

The restore coroutine runs three operations in one try block: `backupIOService.readBackup`, `backupFormatterService.decode` and `restoreBackupUseCase.executeForResult(backup).getOrThrow()`. After them it calls `restoreFlow.send(Unit)`. A single catch handles all four calls and tracks an `ErrorLogEvent` whose text is only the tag and the exception's simple class name. The stack trace can help, but the text itself cannot separate an unreadable file from an undecodable one. An `IllegalStateException`, for example, could plausibly come from any of these calls.

There is a second gap in the coroutine that waits for the result. Its catch receives restore failures through `restoreFlow.receive()`, and those have already been tracked by the restore coroutine. However, it also receives anything thrown by `stageFlow.receive()` or `viewState.showEmpty()`, which run only once the restore has succeeded. In that case the user gets `showErrorMessage` although the data is in place, and no event records it. This is the most misleading failure of all, so it deserves a report of its own.

The third problem is noise. The restore coroutine belongs to `presenterScope`, and `restoreFlow.send(Unit)` throws a `CancellationException` if that scope is cancelled while the coroutine is suspended there. The catch takes every `Throwable`, so this ordinary event is printed and tracked like a real failure. Once I also report errors from the waiting coroutine, the filter becomes essential: leaving the screen during the animation cancels `stageFlow.receive()`, and that wait lasts several seconds.

I track progress with a local `step` variable that moves forward just before each operation, starting at `RestoreStep.READ`. Wrapping each call in its own try block would also identify the step, but it would repeat the reporting and the `restoreFlow.close(e)` call several times. One variable keeps the single catch and the single close. The variable is local to the coroutine, so two runs cannot overwrite each other's step. An unset `backupUri` throws when it is read for `readBackup`, so it is reported under the reading step, which is where it belongs.

In the waiting coroutine, `isRestored` turns true immediately after `restoreFlow.receive()` returns. If that call throws, the flag is still false and nothing is reported, because the restore coroutine has already done it. This keeps one failure from producing two events. If a later call throws, the catch reports it under `SHOW_RESULT` and then shows the error message exactly as it does today.

Both coroutines share `reportError`, which skips an exception only if it is a `CancellationException` and the coroutine is no longer active. Checking the type alone would be too broad: a `TimeoutCancellationException` from an expired `withTimeout` has that type too, yet it is a real failure while the screen is open. Checking only `isActive` would also be wrong, because an `IOException` that arrives just after the screen closes is still worth knowing about. The skip affects only printing and tracking, so `restoreFlow.close(e)` still runs in every case.

Take an `IOException` thrown by `readBackup`. Today the event text is "BackupRestorePresenter: IOException " with a trailing space; afterwards it is "BackupRestorePresenter: IOException while reading backup". The same exception from `decode` gives the same text as before today, but ends in "while decoding backup" afterwards. The old text remains a prefix of the new one, so a search by prefix keeps working, while any dashboard that groups by the exact text will split by step. The step names are fixed phrases, and I deliberately leave the Uri and the backup's contents out of the text, since a backup holds personal data.

Tests should make each of the three operations throw in turn and expect exactly one event that names the matching step. A view whose `showEmpty` throws should produce one event ending in "while showing result", followed by the error message. Cancelling the scope while either coroutine is suspended on a channel should produce no event, whereas a `CancellationException` raised while the scope is active should still be tracked. `BackupRestoreActivity` calls only `setBackupUri`, `onRestoreConfirmed` and `onCancelClicked` on the presenter, and none of them needs a new signature, nor does the constructor.

@@ -13,9 +13,12 @@
 import app.notes.kind.NoteKind
 import stages.view.CycleStagesView
 import backup.AlertStore as BackupIOService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -35,6 +38,15 @@
 
     companion object {
         private val TAG = BackupRestorePresenter::class.java.simpleName
+    }
+
+    // The step a restore has reached. Error reports name it to show where the restore failed.
+    private enum class RestoreStep(val title: String) {
+        READ("reading backup"),
+        DECODE("decoding backup"),
+        RESTORE("restoring data"),
+        SIGNAL("signalling result"),
+        SHOW_RESULT("showing result")
     }
 
     /**
@@ -75,15 +87,22 @@
         presenterScope.launch(Dispatchers.IO) {
             restoreBackup()
             startLoadingAnimation()
+            var isRestored = false
             try {
                 // If restoreFlow was closed, this rethrows its exception and control jumps to the
                 // catch below, so stageFlow is never awaited.
                 restoreFlow.receive()
+                isRestored = true
                 // The animation starts at TRANSFER and signals after three 1800 ms steps, so
                 // showEmpty comes no sooner than about 5.4 s.
                 stageFlow.receive()
                 withContext(Dispatchers.Main) { viewState.showEmpty() }
             } catch (e: Throwable) {
+                // restoreBackup has already reported its own errors, so only later ones are
+                // reported here.
+                if (isRestored) {
+                    reportError(RestoreStep.SHOW_RESULT, e)
+                }
                 withContext(Dispatchers.Main) { viewState.showErrorMessage(e.message) }
             }
         }
@@ -149,20 +168,37 @@
             NoteKind.COPYING_NOTES -> NoteKind.SYMPTOMS
         }
 
+    /**
+     * Prints and tracks the error together with the step that failed. A cancellation of the
+     * coroutine itself only means that the screen was closed, so it is not reported.
+     */
+    private fun CoroutineScope.reportError(step: RestoreStep, e: Throwable) {
+        if (e is CancellationException && !isActive) {
+            return
+        }
+        e.printStackTrace()
+        trackEventUseCase.trackSafely(
+            ErrorLogEvent("$TAG: ${e.javaClass.simpleName} while ${step.title}", e)
+        )
+    }
+
     private fun restoreBackup() {
         // This runs as its own coroutine, so the caller goes on to the animation without waiting
         // for the read and decode.
         presenterScope.launch(Dispatchers.IO) {
+            var step = RestoreStep.READ
             try {
                 val bytes = backupIOService.readBackup(backupUri)
+                step = RestoreStep.DECODE
                 val backup = backupFormatterService.decode(bytes)
+                step = RestoreStep.RESTORE
                 // getOrThrow turns a failed result into an exception, so it takes the same path as
                 // read or decode errors.
                 restoreBackupUseCase.executeForResult(backup).getOrThrow()
+                step = RestoreStep.SIGNAL
                 restoreFlow.send(Unit)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                trackEventUseCase.trackSafely(ErrorLogEvent("$TAG: ${e.javaClass.simpleName} ", e))
+                reportError(step, e)
                 // Closing with the cause makes the pending receive in startRestoringProcess throw
                 // it.
                 restoreFlow.close(e)
